The progress bar on a video's download card can disagree with the download it stands for. It goes on spinning after the total size becomes known, until the next status change. When it stops spinning, it can show an old value beside a correct percentage, and a recycled card can keep the previous video's progress. After any refresh, the bar and its label should match the current download. The look of each status is also scattered through one long routine; please gather it so each area of the card is described once, with icons, texts, colours and visibility unchanged.

The card has three ways in: bindData, updateProgress and updateState. All three cache the active pair and then call updateProgressView, which writes the bar value and the percent label. Only bindData and updateState go on to updateStateView, and that is where updateProgressIndeterminate decides whether the bar spins or shows a value. So the bar's mode and its value are set in two different steps, the value first, and one of the three entry points never sets the mode at all.

The first consequence is a bar that spins too long. The bar is determinate only for DOWNLOADING or PAUSED with a total above zero. A download can plausibly enter DOWNLOADING before its size is known, so totalBytes is 0 and the bar is indeterminate. If the size then becomes 5000 and only updateProgress is called, the label moves but the bar keeps spinning, because the comment on updateProgress says outright that it leaves the indeterminate flag alone. Nothing corrects it until a status change brings updateState.

The second consequence is subtler and comes from the platform. ProgressBar drops a new value while it is indeterminate; the setter simply returns. Take a bar that is indeterminate for PENDING and still holds 70 from earlier use. updateState arrives with DOWNLOADING, totalBytes 5000 and a total progress of 40. Today updateProgressView sets 40, which is ignored, and writes 40 into the label. Then updateStateView makes the bar determinate and it appears at 70 beside a label that says 40. With the mode settled first, the bar turns determinate and then accepts 40, so both agree.

The third is the branch taken when DownloadHelper reports neither a file nor progress. It writes the file size into the label and leaves the bar as it was. If the card showed another video at 70 and is now bound to a DOWNLOADING item with totalBytes 5000 and no progress yet, the bar is determinate and still reads 70. A download with nothing reported has an honest value of 0, so that branch should write 0 and keep the size label as it is.

All of this points at one rule: mode, then value, then label, in one function that every entry point goes through. I therefore want updateProgressView to take the data item and call updateProgressIndeterminate itself before it touches the value. The condition in updateProgressIndeterminate is right already and stays; only who calls it, and when, has to change.

Simply swapping the two calls in bindData and updateState would fix the ignored value, but updateProgress would still never change the mode. Having updateProgress call updateStateView would fix that too, at the cost of restating every control, icon and text for each progress step. That entry point is meant to be light, and I want to keep its promise not to touch visibility or styling. Doing the mode inside the progress step gives the right result without that work.

The case with no cached pair needs its own answer. At present updateProgressView does nothing there, so the label keeps whatever the previous binding wrote. The total falls back to -1, which means the bar is indeterminate whatever the status, and writing a value would be pointless because it would be dropped. Clearing the label and returning is enough. The label is shown only for DOWNLOADING and PAUSED, so this is probably rare on screen, but stale text is still wrong text.

Once the mode leaves updateStateView, that routine is purely about what each status looks like, and it is worth putting in order at the same time. It tests COMPLETED and ERROR twice, once for the icon and once for the message, and it repeats the same four-status list for the pause, cancel and label views, then the same COMPLETED test six times for play, share and delete. Those repetitions must agree with one another for the card to make sense, yet nothing ties them together.

I group the views that always appear together into three lists: the outcome icon and message, the controls of an unfinished download, and the controls of a finished one. Each list gets its visibility in a single statement, through the same setVisibleIfStatusIn helper with the same statuses. I keep that helper rather than setting visibility directly, because how it hides a view is its own decision and I do not want to guess at it. The lists are lazy since they read the binding, which only exists after initView has run.

The resource choices become two small private enums, one for a finished or failed outcome and one for the pause/resume button. Each entry holds the icon, text and colour that belong together, so one status can no longer take half its look from another. For example, ERROR selects the failure icon, the download_fail text and the failure colour, exactly the three values the two separate branches pick today. PAUSED selects resume with its icon and colour, and DOWNLOADING selects pause.

The fallbacks need care so that nothing else shifts. A status other than COMPLETED or ERROR leaves the outcome icon and text untouched today, because those views are hidden then, and the new branch does the same. The pause/resume button falls to the pause look for everything except PAUSED and ERROR, including IDLE, where it is hidden anyway. The drawable padding of 4 dp is still applied right after the drawable is replaced.

The status lookup for the active variant is written out twice, in updateProgressIndeterminate and in updateStateView. Both should ask one function, so that the bar and the controls can never be reading different variants. This matters here because each list item holds a no-watermark card and a watermark card side by side, and each must follow its own download. I let the function's return type be inferred, as the local values do now.

One change of behaviour deserves attention. updateProgress now follows the item's current status for the bar mode, so if it is called after the item has reached COMPLETED but before updateState, a visible bar turns indeterminate until that call hides it. The status and the controls already need updateState in that situation, and the comment on updateProgress keeps saying so. Whether the caller ever leaves a gap between the two still has to be checked.

A test should bind a DOWNLOADING item with totalBytes 0 and see an indeterminate bar, then call updateProgress with 5000 bytes and progress 40 and see a determinate bar at 40 without any updateState. It should take a bar from PENDING to DOWNLOADING through updateState and compare bar and label. It should rebind a card from an item at 70 to one with no progress and expect 0 with the size label, and bind an item without a pair and expect an empty label. Finally, walking through IDLE, PENDING, DOWNLOADING, PAUSED, ERROR and COMPLETED and checking the visible views and the outcome and button resources pins down that the regrouping changes nothing else.

@@ -2,7 +2,8 @@
  * Shows one video's download card in either its no-watermark or watermark form, chosen by
  * isNoWaterMark. bindData stores the view model and listener, caches the matching data pair, then
  * restyles the card, fills in progress and sets each control's visibility from the download
- * status. updateProgress and updateState refresh only part of that chain. The click handlers read
+ * status. updateProgress and updateState refresh only part of that chain, but all three settle the
+ * bar's mode before its value. The click handlers read
  * the cached pair when tapped and pass it to the listener or the view model. listener and
  * baseViewModel are set only by bindData, so a click must not reach them before the first bind.
  */
@@ -52,9 +53,49 @@
      */
     var isNoWaterMark : Boolean = true
 
+    /** The icon and message of a download that has ended, well or badly. */
+    private val outcomeViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.stateIcon, binding.stateTxt)
+    }
+    /** The controls of a download that can still be paused, resumed or dropped. */
+    private val unfinishedViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.pauseResume, binding.pauseResumeTxt, binding.cancel, binding.cancelTxt)
+    }
+    /** The controls of a video that has been saved. */
+    private val finishedViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.play, binding.playTxt,
+            binding.share, binding.shareTxt,
+            binding.delete, binding.deleteTxt
+        )
+    }
+
+    /**
+     * The resources that belong to one way a download can end. They are kept together so that the
+     * icon, the message and its colour always change as one.
+     */
+    private enum class Outcome(val icon: Int, val text: Int, val textColor: Int) {
+        COMPLETED(R.drawable.home_item_downloaded_icon, R.string.video_has_been_downloaded, R.color.home_color_inside_title_text),
+        FAILED(R.drawable.home_item_failure_icon, R.string.download_fail, R.color.item_catch_download_fail_color)
+    }
+    /**
+     * The two looks of the pause/resume button.
+     */
+    private enum class Toggle(val icon: Int, val text: Int, val textColor: Int) {
+        RESUME(R.drawable.home_catch_item_resume_icon, R.string.resume, R.color.home_color_inside_play_text),
+        PAUSE(R.drawable.home_item_pause_icon, R.string.pause, R.color.item_catch_pause_color)
+    }
+
     init {
         initView()
     }
+    /**
+     * The download status of the active variant. The bar and the controls both ask here, so they
+     * cannot follow different variants.
+     */
+    private fun activeStatus(dataItem: HomeItem.VideoItem) =
+        if (isNoWaterMark) dataItem.getNoWatermarkStatus() else dataItem.getWatermarkStatus()
+
     private fun updateDataCache(dataItem: HomeItem.VideoItem) {
         videoInfo = if (isNoWaterMark) dataItem.noWatermark else dataItem.watermark
     }
@@ -64,36 +105,44 @@
      * pair (-1) gives indeterminate; DOWNLOADING with 5000 bytes gives determinate.
      */
     private fun updateProgressIndeterminate(dataItem: HomeItem.VideoItem) {
-        val itemStatus = if (isNoWaterMark) dataItem.getNoWatermarkStatus() else dataItem.getWatermarkStatus()
+        val itemStatus = activeStatus(dataItem)
         val totalBytes = videoInfo?.second?.totalBytes ?: -1L
         val progress = itemStatus == DownloadStatus.DOWNLOADING || itemStatus == DownloadStatus.PAUSED
         binding.progress.isIndeterminate = !progress || totalBytes <= 0L
     }
     /**
-     * When DownloadHelper reports a file or progress, both the bar and the percent label take
-     * getTotalProgress. Otherwise only the label changes, showing fileSize as a short size string,
-     * and the bar keeps its old value. It does nothing when no pair is cached.
-     */
-    private fun updateProgressView() {
-        videoInfo?.second?.apply {
-            if(DownloadHelper.hasFileOrProgress(this)){
-                binding.progress.progress = DownloadHelper.getTotalProgress(this)
-                // The progress value and the "%" sign are passed as separate arguments to the
-                // percent_string format.
-                binding.percent.text = String.format(Locale.getDefault(), context.getString(R.string.percent_string), DownloadHelper.getTotalProgress(this), "%")
-            }else{
-                binding.percent.text = Formatter.formatShortFileSize(binding.percent.context, fileSize)
-            }
-        }
-    }
-    /**
-     * Every status-driven view is re-evaluated on each call, so one call restates the whole card.
-     * The icon and text resources change only for COMPLETED and ERROR, and those views are shown
-     * only in those two states.
+     * A determinate bar and the percent label always describe the cached pair, never an earlier
+     * bind. When DownloadHelper reports a file or progress, both take getTotalProgress. Otherwise
+     * the bar is empty and the label shows fileSize as a short size string. With no cached pair
+     * the bar is indeterminate and the label is cleared.
+     */
+    private fun updateProgressView(dataItem: HomeItem.VideoItem) {
+        // ProgressBar ignores a new value while it is indeterminate, so the mode must be settled
+        // before the value is set.
+        updateProgressIndeterminate(dataItem)
+        val info = videoInfo?.second
+        if(info == null){
+            binding.percent.text = null
+            return
+        }
+        if(DownloadHelper.hasFileOrProgress(info)){
+            val totalProgress = DownloadHelper.getTotalProgress(info)
+            binding.progress.progress = totalProgress
+            // The progress value and the "%" sign are passed as separate arguments to the
+            // percent_string format.
+            binding.percent.text = String.format(Locale.getDefault(), context.getString(R.string.percent_string), totalProgress, "%")
+        }else{
+            binding.progress.progress = 0
+            binding.percent.text = Formatter.formatShortFileSize(binding.percent.context, info.fileSize)
+        }
+    }
+    /**
+     * Every status-driven view is re-evaluated on each call, so one call restates the whole card
+     * apart from the bar's mode and value, which belong to updateProgressView. The outcome icon
+     * and text change only for COMPLETED and ERROR, the two states in which they are shown.
      */
     private fun updateStateView(dataItem: HomeItem.VideoItem) {
-        val itemStatus = if (isNoWaterMark) dataItem.getNoWatermarkStatus() else dataItem.getWatermarkStatus()
-        updateProgressIndeterminate(dataItem)
+        val itemStatus = activeStatus(dataItem)
         // Set the visibility of the downloading layout
         binding.downloadingLayout.setGoneIf(itemStatus == DownloadStatus.IDLE)
         // Set the visibility of the downloading title
@@ -102,20 +151,13 @@
         // are gone.
         binding.downloadBtn.setVisibleIfStatusIn(itemStatus, DownloadStatus.IDLE)
 
-        if(itemStatus == DownloadStatus.COMPLETED){
-            binding.stateIcon.setImageResource(R.drawable.home_item_downloaded_icon)
-        }else if(itemStatus == DownloadStatus.ERROR){
-            binding.stateIcon.setImageResource(R.drawable.home_item_failure_icon)
-        }
-        binding.stateIcon.setVisibleIfStatusIn(itemStatus, DownloadStatus.ERROR, DownloadStatus.COMPLETED)
-        if(itemStatus == DownloadStatus.COMPLETED){
-            binding.stateTxt.setText(R.string.video_has_been_downloaded)
-            binding.stateTxt.setTextColor(ContextCompat.getColor(binding.stateTxt.context, R.color.home_color_inside_title_text))
-        }else if(itemStatus == DownloadStatus.ERROR){
-            binding.stateTxt.setText(R.string.download_fail)
-            binding.stateTxt.setTextColor(ContextCompat.getColor(binding.stateTxt.context, R.color.item_catch_download_fail_color))
-        }
-        binding.stateTxt.setVisibleIfStatusIn(itemStatus, DownloadStatus.ERROR, DownloadStatus.COMPLETED)
+        when (itemStatus) {
+            DownloadStatus.COMPLETED -> showOutcome(Outcome.COMPLETED)
+            DownloadStatus.ERROR -> showOutcome(Outcome.FAILED)
+            // The outcome views are hidden in every other status, so their content can stay.
+            else -> Unit
+        }
+        outcomeViews.forEach { it.setVisibleIfStatusIn(itemStatus, DownloadStatus.ERROR, DownloadStatus.COMPLETED) }
         binding.status.applyStatusText(itemStatus)
         binding.status.setVisibleIfStatusIn(
             itemStatus,
@@ -124,30 +166,34 @@
         binding.progress.setVisibleIfStatusIn(itemStatus, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED)
         // ERROR keeps pause/resume and cancel available, so a failed download can be restarted or
         // dropped.
-        binding.pauseResume.setVisibleIfStatusIn(itemStatus, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.ERROR)
-        binding.pauseResumeTxt.setVisibleIfStatusIn(itemStatus, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.ERROR)
+        unfinishedViews.forEach {
+            it.setVisibleIfStatusIn(itemStatus, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.ERROR)
+        }
         // PAUSED and ERROR offer resume, while PENDING and DOWNLOADING offer pause. Either way,
         // the tap calls pauseOrResume on the same download.
-        if(itemStatus == DownloadStatus.PAUSED || itemStatus == DownloadStatus.ERROR){
-            binding.pauseResumeTxt.setText(R.string.resume)
-            binding.pauseResumeTxt.setTextColor(ContextCompat.getColor(binding.pauseResumeTxt.context, R.color.home_color_inside_play_text))
-            binding.pauseResumeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_catch_item_resume_icon, 0, 0, 0)
-        }else{
-            binding.pauseResumeTxt.setText(R.string.pause)
-            binding.pauseResumeTxt.setTextColor(ContextCompat.getColor(binding.pauseResumeTxt.context, R.color.item_catch_pause_color))
-            binding.pauseResumeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_pause_icon, 0, 0, 0)
-        }
+        val resumable = itemStatus == DownloadStatus.PAUSED || itemStatus == DownloadStatus.ERROR
+        showToggle(if (resumable) Toggle.RESUME else Toggle.PAUSE)
+        finishedViews.forEach { it.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED) }
+    }
+    /**
+     * Sets the content of the outcome views only. Their visibility is left to updateStateView.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        binding.stateIcon.setImageResource(outcome.icon)
+        binding.stateTxt.setText(outcome.text)
+        binding.stateTxt.setTextColor(ContextCompat.getColor(binding.stateTxt.context, outcome.textColor))
+    }
+    /**
+     * Sets the content of the pause/resume button only. Its visibility is left to
+     * updateStateView.
+     */
+    private fun showToggle(toggle: Toggle) {
+        binding.pauseResumeTxt.setText(toggle.text)
+        binding.pauseResumeTxt.setTextColor(ContextCompat.getColor(binding.pauseResumeTxt.context, toggle.textColor))
+        binding.pauseResumeTxt.setCompoundDrawablesWithIntrinsicBounds(toggle.icon, 0, 0, 0)
         // The icon padding is set again on every call, right after the compound drawable is
         // replaced.
         binding.pauseResumeTxt.compoundDrawablePadding = UiUtils.dpToPx(binding.pauseResumeTxt.context, 4f)
-        binding.cancel.setVisibleIfStatusIn(itemStatus, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.ERROR)
-        binding.cancelTxt.setVisibleIfStatusIn(itemStatus, DownloadStatus.PENDING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.ERROR)
-        binding.play.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED)
-        binding.playTxt.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED)
-        binding.share.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED)
-        binding.shareTxt.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED)
-        binding.delete.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED)
-        binding.deleteTxt.setVisibleIfStatusIn(itemStatus, DownloadStatus.COMPLETED)
     }
     /**
      * Public so the variant styling can be refreshed on its own. The ad view is visible only when
@@ -254,16 +300,16 @@
         this.listener = onCatchItemListener
         updateDataCache(dataItem)
         updateText()
-        updateProgressView()
+        updateProgressView(dataItem)
         updateStateView(dataItem)
     }
     /**
-     * A light refresh that leaves visibility, styling and the indeterminate flag untouched. A
-     * status change needs updateState.
+     * A light refresh of the bar, including whether it is determinate, and of the percent label.
+     * It leaves visibility and styling untouched, so a status change needs updateState.
      */
     fun updateProgress(dataItem: HomeItem.VideoItem) {
         updateDataCache(dataItem)
-        updateProgressView()
+        updateProgressView(dataItem)
     }
     /**
      * Refreshes progress and every status-driven view but not the variant styling, which only
@@ -271,7 +317,7 @@
      */
     fun updateState(dataItem: HomeItem.VideoItem) {
         updateDataCache(dataItem)
-        updateProgressView()
+        updateProgressView(dataItem)
         updateStateView(dataItem)
     }
 }
